Inlining a root Type currently merges only the attributes of its direct sub types. In a deeper hierarchy (a root A with sub type B, which in turn has sub type C), C's attributes never reach the flattened root, so its fields are lost. The inlined root should carry the attributes of every descendant in `types`, at any depth. A cyclic or repeated hierarchy must not make the strategy loop. Existing behaviour stays the same for one-level hierarchies, for Types that have a super type, and for the error report when the root's own sub type lookup fails.

Today the strategy only acts on a `Type` whose second subterm is `None`. It calls `get$Sub$Types_0_1` once with the root and the `types` argument, maps `type$Atts_0_0` over the result and concatenates those lists. It then prepends `constCons57` and the root's own attributes, concatenates again, and removes duplicates with `make_set_1_0` and `AllNamesEqual`. The result is a new `Type` with the original name, `constNone0` and the merged list. Any failure along that chain falls through to the `SSL_stacktrace_get_all_frame_names` and `report_with_failure_0_2` block, which reports `const360`.

The weak spot is the single lookup. `get$Sub$Types_0_1` is called once, on the root only, and nothing is ever asked about the sub types it returns. That lookup probably yields only the direct children, those whose super type names the root. If so, every grandchild and deeper descendant is skipped. This still has to be checked against that strategy. The result is a flattened root that silently lacks fields defined further down the hierarchy, which defeats the purpose of inlining sub types into one root.

I want to keep the root lookup exactly as it is, including its failure path. When it fails, the report of `const360` still fires and the strategy still fails. Only after it succeeds do I widen its result. A new private static helper, `collect$Descendants`, walks the direct sub types with a worklist and calls `get$Sub$Types_0_1` on each to find its children. It appends them to the worklist and returns one flat list. That list then goes through the unchanged `map_1_0`, `concat_0_0` and `make_set_1_0` steps. I put the walk in a helper rather than inline because the method body already nests five levels deep inside the labelled `inline` block. The only alternative the code itself suggests is repeating the map-and-concat chain per level, which cannot handle arbitrary depth anyway.

A lookup failure on a descendant means something different from a failure on the root. A leaf type has no sub types, and `get$Sub$Types_0_1` may well fail rather than return an empty list for it. So in the helper a null result counts as "no children" and is not an error. If it counted as an error, every leaf would trigger the `const360` report and kill the inlining. I note this in the comment above the failure block so that comment stays true.

Cycles and repeats are the other hazard. With a worklist, a hierarchy in which some type eventually names a descendant as its super type would loop forever. I keep a `HashSet` of visited type names, seeded with the root's name, and skip any sub type whose name is already in it. Spoofax terms compare structurally, so two equal name terms count as the same. As a side effect, a descendant reachable along two paths contributes its attributes once. That matches what `make_set_1_0` would probably have done with those attributes anyway. An element that is not an application with at least one subterm has no name to key on, so I pass it through without descending. `type$Atts_0_0` then still sees it exactly as it does today.

I am unsure whether `get$Sub$Types_0_1` cares that its subject has `None` as super type. Descendants do not. It most likely matches only on the name and scans `types`, but that has to be checked. If it did require `None`, every descendant lookup would fail, and the helper would degrade to today's direct-children-only behaviour instead of breaking. The helper builds its result with `ITermFactory.makeList` over an array, which the file's own term factory already provides. The java.util collections need new imports.

Take root `A` with attributes `[a]`, sub type `B` with `[b]`, and `C`, a sub type of `B`, with `[c]`. Assume `get$Sub$Types_0_1` on `A` yields `[B]` and on `B` yields `[C]`. Today the sub-type attribute list is `[b]`, and the rebuilt `Type` carries `constCons57`'s entries followed by `a, b`. With the walk it carries `constCons57`'s entries followed by `a, b, c`. For a flat hierarchy where `A` has `B` and `D` as leaves, the walk adds nothing: both lookups on the leaves fail or return empty. The output is the same `constCons57` entries followed by `[a, b, d]` as before, in the same order, because the worklist keeps breadth-first order and direct children come first.

The doc comment on the class promises merging with "sub types found in types", which becomes too narrow. I widen it to all descendants. The comment on the `type$Atts` map now speaks of one list per descendant type. The example comment about own `[a]` with sub types `[[b], [c]]` stays correct, since it describes the shape after mapping.

Callers are not affected in signature. `InlineSubTypes` still calls `invoke(context, term, subTypeInfo.value)` and gets a `Type` or null as before. Only the attribute list of a multi-level root grows. The public `instance` field and the class name are untouched.

A test should pin down the three-level case above producing `a, b, c`. It should also cover a diamond, where a type reachable via two parents contributes once, and a cycle in `types`, which must terminate. A flat hierarchy should give the same output as today. A Type with a super type should still fail. A root whose own lookup fails should still produce the report and fail.

@@ -1,4 +1,9 @@
 package editor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -13,8 +18,8 @@
 import org.strategoxt.stratego_lib.report_with_failure_0_2;
 
 /**
- * Merges the attributes of a root Type, one whose super type is None, with the attributes of its
- * sub types found in types.
+ * Merges the attributes of a root Type, one whose super type is None, with the attributes of all
+ * its descendant types found in types: its direct sub types, their sub types, and so on.
  */
 public class inline$Sub$Types_0_1 extends Strategy 
 { 
@@ -44,8 +49,10 @@
 				{ 
 					if(term != null)
 					{ 
-						// type$Atts yields one attribute list per sub type; concat flattens these
-						// into a single list.
+						// Widen the direct sub types to every descendant of the root.
+						term = collect$Descendants(context, termFactory, original, term, types.value);
+						// type$Atts yields one attribute list per descendant type; concat flattens
+						// these into a single list.
 						term = map_1_0.instance.invoke(context, term, type$Atts_0_0.instance);
 						if(term != null)
 						{ 
@@ -79,7 +86,8 @@
 					}
 					// Any failure in the chain reports const360 with the stack frame names for the
 					// unchanged Type; inlined stays null, so the strategy fails even after the
-					// report.
+					// report. A descendant whose own sub type lookup fails counts as having no sub
+					// types and is no failure.
 					term = beforeInline;
 					IStrategoTerm failed = term;
 					term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
@@ -110,4 +118,43 @@
 		return null; 
   } 
 
+  /**
+   * Extends the direct sub types of root with their own sub types, and theirs in turn, so that
+   * every descendant found in types is inlined. Each Type name is visited at most once, which
+   * keeps a cyclic hierarchy from looping and a shared descendant from being added twice.
+   */
+  private static IStrategoTerm collect$Descendants(Context context, ITermFactory termFactory, IStrategoTerm root, IStrategoTerm subTypes, IStrategoTerm types)
+  { 
+		List<IStrategoTerm> collected = new ArrayList<IStrategoTerm>();
+		List<IStrategoTerm> pending = new ArrayList<IStrategoTerm>();
+		Set<IStrategoTerm> visited = new HashSet<IStrategoTerm>();
+		visited.add(root.getSubterm(0));
+		for(int i = 0; i < subTypes.getSubtermCount(); i++)
+		{ 
+			pending.add(subTypes.getSubterm(i));
+		}
+		while(!pending.isEmpty())
+		{ 
+			IStrategoTerm subType = pending.remove(0);
+			if(subType.getTermType() != IStrategoTerm.APPL || subType.getSubtermCount() == 0)
+			{ 
+				// Nothing to key on or descend into; pass it on unchanged.
+				collected.add(subType);
+				continue;
+			}
+			if(!visited.add(subType.getSubterm(0)))
+				continue;
+			collected.add(subType);
+			IStrategoTerm children = get$Sub$Types_0_1.instance.invoke(context, subType, types);
+			if(children != null)
+			{ 
+				for(int i = 0; i < children.getSubtermCount(); i++)
+				{ 
+					pending.add(children.getSubterm(i));
+				}
+			}
+		}
+		return termFactory.makeList(collected.toArray(new IStrategoTerm[collected.size()]));
+  } 
+
 }
